The text-measuring half of GdiMeasureImpl states the same rules several times. The test for "no text" (null or zero length) is written out separately in getStringWidthInt, getStringWidthHeight and breakText. "Measure with the Paint and round up" is written twice, once for "M" and once for arbitrary text. The style choice in setFontTypeface is a four-way if/else ladder for what is really two independent bits.

Each rule should live in one place so the methods cannot drift apart. Every measurement result, and every style picked, must stay exactly as it is today.

The measuring methods all work off the one anti-aliased mPaint. Three of them open with the same guard, `sText == null || sText.length() == 0`, before doing anything with the text: getStringWidthInt returns 0, getStringWidthHeight writes 0 by 0 into the QSize, and breakText writes 0 into actualCount[0] when there is room and returns 0. The three guards are identical today, but nothing ties them together. If someone later decides, for example, that a string of only spaces should count as empty, they would have to find and change all three. Missing one would make width and break results disagree for the same input.

The rounding rule has the same problem. getCharWidth computes `(short) Math.ceil(mPaint.measureText("M"))` and getStringWidthInt computes `(int) Math.ceil(mPaint.measureText(sText))`. Both mean "the smallest whole pixel count that holds the measured width". Each carries its own comment with its own worked example, 10.2 giving 11 in one and 40.3 giving 41 in the other. The rule is written and explained twice.

setFontTypeface starts from Typeface.NORMAL and walks a ladder: both flags give BOLD_ITALIC, bold alone gives BOLD, italic alone gives ITALIC. The platform's style constants are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, which is BOLD | ITALIC. The ladder spells out a combination the constants already encode. Two independent `if` statements that OR in their bit express the same mapping with no case to get wrong.

For the empty-text rule I want one private static predicate, isEmptyText, that the three methods call. I considered folding getStringWidthHeight's guard into getStringWidthInt, since that already returns 0 for empty text. But the height would still need its own special case: empty text must give height 0, not getCharHeight(). So the guard has to stay in getStringWidthHeight, and the right move is to share the test rather than drop it. The predicate keeps exactly the present condition, null or length 0, so nothing that measures today stops measuring.

For rounding I add a private measureCeil(String) that returns `(int) Math.ceil(mPaint.measureText(sText))`. getStringWidthInt becomes `isEmptyText(sText) ? 0 : measureCeil(sText)`. getCharWidth becomes `(short) measureCeil("M")`. The helper's comment carries both worked examples, and the comment in getCharWidth shrinks to say only why "M" is measured. The helper is documented as needing non-null text, because both callers guarantee that: one passes a literal and the other has already passed the guard.

I need to check that the narrowing in getCharWidth is really unchanged. Today a double is cast to short. Java narrows double to short by converting to int first and then int to short. So `(short) Math.ceil(x)` and `(short) (int) Math.ceil(x)` give the same value for every x. Routing through an int-returning helper therefore changes nothing, including the wrap-around for widths past 32767.

Both helpers stay private. The class has at least one subclass, UIGdiMeasure, which overrides getCharHeight, getCharWidth, getStringWidthHeight and breakText, and probably repeats some of these checks itself. Opening the helpers to it would be a separate decision. A private helper changes no signature the subclass or any caller relies on. getStringWidthHeight still calls getStringWidthInt and getCharHeight through virtual dispatch, so the subclass's overrides keep applying exactly as before.

Two worked examples show behaviour is preserved. Take getStringWidthInt("abc") with a Paint that measures it at 40.3 pixels. Today the guard fails, Math.ceil gives 41.0 and the cast gives 41. With the new lines, isEmptyText("abc") is false and measureCeil gives the same 41. Now take breakText("", 100, arr) with a one-element arr. Today the guard matches, arr[0] becomes 0 and the result is 0. With the new lines, isEmptyText("") is true and the same branch runs with the same writes. For null text with a null array, both versions skip the write and return 0.

For setFontTypeface I work through all four inputs. Bold and italic give 0 | 1 | 2 = 3, which is BOLD_ITALIC. Bold alone gives 1, BOLD. Italic alone gives 2, ITALIC. Neither gives 0, NORMAL. This matches the ladder's result in every case, and Typeface.defaultFromStyle receives the same value as today. The comment above it has to change: it currently describes the ladder ("one flag gives its own style"). It should say the bits combine, while keeping the note that the default family's typeface in that style replaces any earlier one.

The screen-size helpers are left alone. getScreenWidth and getScreenHeight already share getDisplayMetrics, so they do not have the duplication this change is about. Many layout callers depend on their exact fallback order, so I will not touch them.

A test should pin down the unchanged results rather than the helpers. getStringWidthInt should return 0 for null and for "", and the ceiling of measureText for ordinary text. getStringWidthHeight should give 0 by 0 for empty text and getStringWidthInt by getCharHeight otherwise. breakText should return 0 and write 0 only when the array has room for empty text. getCharWidth should equal the ceiling of the width of "M". Finally, for each of the four flag pairs, setFontTypeface should leave mPaint's typeface style at the matching constant, which it does today as well.

@@ -23,6 +23,22 @@
      * results of all later measurements.
      */
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The one test for text that measures as nothing: null and "" count as empty, any other
+     * string is measured.
+     */
+    private static boolean isEmptyText(String sText) {
+        return sText == null || sText.length() == 0;
+    }
+
+    /**
+     * Width of sText with mPaint, rounded up so the whole measured width fits: 40.3 pixels gives
+     * 41 and 10.2 pixels gives 11. sText must not be null.
+     */
+    private int measureCeil(String sText) {
+        return (int) Math.ceil(mPaint.measureText(sText));
+    }
 
     /**
      * Screen width in pixels in the current orientation, from the window manager's display when
@@ -76,8 +92,8 @@
 
     @Override
     public short getCharWidth() {
-        // Width of one "M" rounded up as the typical wide character, so 10.2 pixels gives 11.
-        return (short) Math.ceil(mPaint.measureText("M"));
+        // Width of one "M", rounded up, as the typical wide character.
+        return (short) measureCeil("M");
     }
 
     @Override
@@ -89,11 +105,7 @@
 
     @Override
     public int getStringWidthInt(String sText) {
-        if (sText == null || sText.length() == 0) {
-            return 0;
-        }
-        // Rounded up so the whole measured width fits: 40.3 pixels gives 41.
-        return (int) Math.ceil(mPaint.measureText(sText));
+        return isEmptyText(sText) ? 0 : measureCeil(sText);
     }
 
     @Override
@@ -102,7 +114,7 @@
             return;
         }
         // Empty text gives 0 by 0 rather than one line's height.
-        if (sText == null || sText.length() == 0) {
+        if (isEmptyText(sText)) {
             size.mWidth = 0;
             size.mHeight = 0;
             return;
@@ -120,15 +132,14 @@
 
     @Override
     public void setFontTypeface(boolean isBold, boolean isItalic) {
-        // Both flags give BOLD_ITALIC, one flag gives its own style, neither gives NORMAL; the
-        // default family's typeface in that style replaces any earlier typeface.
+        // The style bits combine: BOLD and ITALIC together make BOLD_ITALIC and neither leaves
+        // NORMAL; the default family's typeface in that style replaces any earlier typeface.
         int style = Typeface.NORMAL;
-        if (isBold && isItalic) {
-            style = Typeface.BOLD_ITALIC;
-        } else if (isBold) {
-            style = Typeface.BOLD;
-        } else if (isItalic) {
-            style = Typeface.ITALIC;
+        if (isBold) {
+            style |= Typeface.BOLD;
+        }
+        if (isItalic) {
+            style |= Typeface.ITALIC;
         }
         mPaint.setTypeface(Typeface.defaultFromStyle(style));
     }
@@ -144,7 +155,7 @@
     @Override
     public int breakText(String sText, int maxCount, float[] actualCount) {
         // Empty text fits no characters and writes width 0 only when actualCount has room for it.
-        if (sText == null || sText.length() == 0) {
+        if (isEmptyText(sText)) {
             if (actualCount != null && actualCount.length > 0) {
                 actualCount[0] = 0;
             }
